When the SVGA file fails to parse, the playback screen stays open with nothing on it, and the user has to back out of an empty activity. If the activity has no animation view when parsing completes, the callback throws a NullPointerException instead of closing cleanly. A late parse result can also start playback on an activity that is already closing. The screen should always close itself when there is nothing it can play, and it should never crash or start an animation once it is finishing. This keeps the screen a self-dismissing overlay in every outcome.

Today the callback has one clean exit: the SVGACallback installed in onComplete calls finish() when the single loop ends. Every other outcome leaves the activity in a bad state. onError has an empty body, so a failed parse keeps the activity on screen with a blank view. The header comment admits this. For a screen whose only job is to show one animation and go away, a blank screen is a dead end, not a neutral result.

The second gap is in onComplete itself. It reads host.svgaImageView five times. The first four reads sit behind null checks, so when the view is missing all of the setup is quietly skipped. The fifth read then goes through Intrinsics.checkNotNull and throws a NullPointerException. The guards are therefore pointless: a missing view still crashes, just a few lines later. The cause is the same in both cases. The code never decides what "cannot play" should mean for the activity.

My answer is that "cannot play" always means "close the activity". That matches what a successful run ends in, and it is what a user would expect from a transient overlay. I will add a small private helper that logs a reason with the existing "##" tag and calls finish(). onError calls it with a parse-failure reason. onComplete calls it when the view is null and then returns, so startAnimation is never reached. With that early return, the four repeated field reads collapse into one local, svga, which is used for the whole setup. The order stays the same: setVideoItem, setLoops(1), setFillMode(Clear), setCallback, then startAnimation. Only the redundant re-reads go away. Intrinsics is no longer used, so its import goes.

I considered keeping the per-call null checks and only replacing checkNotNull with another check. That would still run half the setup on nothing and would need a separate decision about closing. Reading the view once and branching once is clearer, and it makes the null case a deliberate path instead of an accident.

There is a timing edge as well. Parsing is asynchronous, so the user may already have left the screen, or something else may have called finish(), by the time onComplete runs. Starting an animation on a finishing activity wastes work and would later call finish() a second time. So onComplete first checks host.isFinishing() and returns without touching the view if it is true. The close helper and SvgaFinishCallback.onFinished both check isFinishing() before calling finish(), so a second finish is never issued whichever path fires last. CommonSvgaActivity already calls finish() from here, so it is an Activity subclass and isFinishing() is available on it. I should still check that it does not override isFinishing in some surprising way, though that is unlikely.

Two examples make the difference concrete. Suppose the parser reports an error. Today onError returns, the activity stays visible, and the user sees an empty SVGAImageView until they press back. After the change, onError logs "## FromNetworkActivity load closing: svga parse failed" and, because the activity is not yet finishing, calls finish(). Now suppose the parse succeeds but svgaImageView is null. Today none of the setters run and checkNotNull throws, taking the process down. After the change the callback logs "no svgaImageView to play into", finishes the activity and returns without an exception.

The happy path stays the same from the outside. A valid video on a live activity with a view still gets one loop, Clear fill mode, the finish callback and startAnimation. When playback ends, onFinished still finishes the activity, because isFinishing() is false at that point. onRepeat and onStep still do nothing. The class names, the public activity fields and both constructors stay as they are, so anything that builds these callbacks keeps compiling. The header comment and the javadoc on SvgaFinishCallback currently describe the old behaviour, so I will rewrite them to say that errors and a missing view also close the activity and that a finishing activity is left alone.

A test should cover four cases, using a mocked or Robolectric activity. First, onError calls finish() exactly once. Second, onComplete with a null svgaImageView calls finish() and throws nothing. Third, onComplete on an activity whose isFinishing() returns true touches neither the view nor finish(). Fourth, the normal path sets loops to 1 and starts the animation, and a later onFinished calls finish(), but does not call it again when isFinishing() already returns true.

The log messages are diagnostic only and use the tag the file already uses, so nothing that reads saved data or talks to a server depends on them. No other file needs to change: callers only construct SvgaLoadCallback and hand it to the parser, and that still works as before.

@@ -1,8 +1,9 @@
 /*
  * Parse callback that plays a loaded SVGA animation in the activity's svgaImageView and finishes
  * the activity when playback ends. onComplete sets the video, one loop, Clear fill mode and
- * SvgaFinishCallback before starting. onError does nothing, so a failed parse leaves the activity
- * open with no animation.
+ * SvgaFinishCallback before starting. Whenever nothing can be played (a failed parse or a missing
+ * svgaImageView) the activity is finished instead, so it never stays open with no animation.
+ * An activity that is already finishing is left alone and never finished twice.
  */
 package app.ui2;
 
@@ -13,8 +14,6 @@
 import com.opensource.svgaplayer.SVGAParser;
 import com.opensource.svgaplayer.SVGAVideoEntity;
 import com.star.cosmo.common.ui.CommonSvgaActivity;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public final class SvgaLoadCallback implements SVGAParser.ParseCompletion {
     public final CommonSvgaActivity activity;
@@ -27,35 +26,40 @@
     public final void onComplete(SVGAVideoEntity videoItem) {
         Log.d("##", "## FromNetworkActivity load onComplete");
         CommonSvgaActivity host = this.activity;
+        if (host.isFinishing()) {
+            // The activity is already closing, so there is nothing left to play into.
+            return;
+        }
         SVGAImageView svga = host.svgaImageView;
-        if (svga != null) {
-            svga.setVideoItem(videoItem);
+        if (svga == null) {
+            // Without a view the animation can never end, so close instead of crashing.
+            closeActivity("no svgaImageView to play into");
+            return;
         }
-        SVGAImageView svga1 = host.svgaImageView;
-        if (svga1 != null) {
-            // One loop means playback ends after a single pass, which leads to onFinished.
-            svga1.setLoops(1);
-        }
-        SVGAImageView svga2 = host.svgaImageView;
-        if (svga2 != null) {
-            svga2.setFillMode(SVGAImageView.FillMode.Clear);
-        }
-        SVGAImageView svga3 = host.svgaImageView;
-        if (svga3 != null) {
-            svga3.setCallback(new SvgaFinishCallback(host));
-        }
-        SVGAImageView svga4 = host.svgaImageView;
-        // Unlike the guarded setup calls, this throws NullPointerException if the view is null.
-        Intrinsics.checkNotNull(svga4);
-        svga4.startAnimation();
+        svga.setVideoItem(videoItem);
+        // One loop means playback ends after a single pass, which leads to onFinished.
+        svga.setLoops(1);
+        svga.setFillMode(SVGAImageView.FillMode.Clear);
+        svga.setCallback(new SvgaFinishCallback(host));
+        svga.startAnimation();
     }
 
     @Override
     public final void onError() {
+        // A failed parse would otherwise leave the activity open with nothing on screen.
+        closeActivity("svga parse failed");
+    }
+
+    private void closeActivity(String reason) {
+        Log.d("##", "## FromNetworkActivity load closing: " + reason);
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
     }
 
     /**
-     * Only onFinished acts, finishing the activity; repeat and step events are ignored.
+     * Only onFinished acts, finishing the activity unless it is already finishing; repeat and
+     * step events are ignored.
      */
     public static final class SvgaFinishCallback implements SVGACallback {
         public final CommonSvgaActivity activity;
@@ -66,7 +70,9 @@
 
         @Override
         public final void onFinished() {
-            activity.finish();
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
         }
 
         @Override
